The rules for turning a dictionary response into label choices are written out twice in this screen: once for a cached dictionary and once for a network response. Both copies decide which extra entry heads the list and when the display-range chips are built, so a change to one can easily miss the other, and the screen would then behave differently depending on whether the cache was warm. Keep those rules in one place used by both paths. List contents, order, chips, caching and the treatment of unknown dictionary types must stay exactly as they are.

The screen gets its label choices from dictionaries, and a dictionary can arrive in two ways. getCacheOrRequest parses a cached string and fills the list it is given. onApiSuccess parses a response body, reads the type of the first entry and fills either showType or dealType. The parsing and the source differ, but what happens to the list afterwards is the same job, and it is spelled out in full in both places.

In both copies sys_office_label means: clear the list, put userLable first, append the dictionary entries, then call createFlowLChild with flowLShowRange. In both copies oa_perf_transaction_type means: clear the list, put allLable first, append the entries, and build no chips. Nothing ties the two copies together. If someone changes the heading entry or adds a step for one dictionary in only one method, the user sees one result when the cache is usable and another when the data comes from the network. That kind of fault is awkward to notice, because it depends on what happens to be stored on the device.

The copies are not identical in everything, and the differences matter. The cached path has a final else that copies the entries of any other dictionary type into the given list without a heading entry. The network path has no such branch: a type it does not know is neither stored nor used. The network path also writes the raw response to SpUtil under the dictionary type before it touches the list, which the cached path has no reason to do. A shared routine therefore has to cover the refill only, and leave storing and the choice of list with the callers.

I put the refill into a private method, fillLabels, which takes the dictionary type, the parsed DictTypeBean and the target list. It clears the list, adds the heading entry that belongs to the type if there is one, appends the data, and builds the chips when the type is sys_office_label. The clear and the append appear once instead of once per branch, so the only things left under a condition are the things that really vary. The chips have to be built after the append, which is why sys_office_label is tested a second time at the end; folding everything back into one branch per type would bring the repeated clear and append with it.

I pass the whole DictTypeBean and not its data list. The present lines call size, get and addAll on getData, but they do not state its declared element type, and handing over the bean spares me from guessing it in a signature. It also keeps the call short at both sites, since each already holds the parsed bean in a local variable.

In onApiSuccess I first choose the list: showType for sys_office_label, dealType for oa_perf_transaction_type, and null for anything else. Only a non-null choice leads to the write to SpUtil and the refill. The alternative is to call fillLabels separately in each of the two branches, but then the cache write stays duplicated with only its key differing. With the list chosen up front, the key can simply be type, which at that point equals one of the two literals used today, so the stored keys and the stored text do not change. The comparisons keep the literal on the left, so a first entry with a null type still falls through harmlessly.

Take a response whose first entry has type sys_office_label and which holds two entries, A and B. Today showType becomes userLable, A, B, the response is stored under sys_office_label, and createFlowLChild receives those three labels. Under the new lines the list chosen is showType, the key is the same string, and fillLabels leaves userLable, A, B before it makes the same createFlowLChild call. With the same dictionary read from the cache, the given list also ends up as userLable, A, B followed by the same call, and nothing is written back.

Now take a type neither branch knows, say other_type with one entry C. From the network, today's lines do nothing with it; in the new lines labels stays null, so there is no write and no refill. From the cache, today's final else leaves the given list holding just C; fillLabels adds no heading, appends C and builds no chips, so the result is again just C. Calling fillLabels unconditionally from onApiSuccess would not be safe, because there is no list to fill for such a type.

The check that the parsed bean has entries stays in both callers, because they react differently when it fails: getCacheOrRequest sends a new request, while onApiSuccess leaves the lists alone. fillLabels relies on that check having passed. The comment on getCacheOrRequest currently describes the list rules in detail; those sentences belong with the shared method now, so the old comment points there instead. The program opens this screen through an Intent naming the class, and since only private code and method bodies are involved, that is unaffected.

A test should pin down that the two paths agree. For each of the two known dictionary types, feeding the same JSON through the cache and through onApiSuccess should give the same labels in the same order, with the heading entry first, and chips should be built only for sys_office_label. A further case should send an unknown type through onApiSuccess and check that both lists and the stored values are untouched. The methods are tied to an Activity, so such tests probably need an Android test environment; failing that, opening the screen once with an empty cache and once with a filled one covers the display-range part by hand.

@@ -395,9 +395,7 @@
     /**
      * Reads the dictionary JSON cached under dictType; a missing cache entry, an unparsable one or
      * one with no data triggers a network request whose answer arrives in onApiSuccess. A usable
-     * cache refills the given list after clearing it, prepending userLable and building chips for
-     * sys_office_label, prepending allLable for oa_perf_transaction_type, and copying the entries
-     * unchanged for any other type.
+     * cache refills the given list through fillLabels.
      */
     private void getCacheOrRequest(String dictType, ArrayList<Label> type) {
         String spValue = SpUtil.getPropertyWithDeadline(SpHelper.getDictType(), dictType);
@@ -409,19 +407,7 @@
             DictTypeBean dictTypeBean = GsonUtil.toBean(spValue, DictTypeBean.class);
             if (dictTypeBean != null && dictTypeBean.getData() != null && dictTypeBean.getData().size() > 0) {
                 /** 获取的标签不为空 */
-                if ("sys_office_label".equals(dictType)) {
-                    type.clear();
-                    type.add(userLable);
-                    type.addAll(dictTypeBean.getData());
-                    createFlowLChild(type, flowLShowRange);
-                } else if ("oa_perf_transaction_type".equals(dictType)) {
-                    type.clear();
-                    type.add(allLable);
-                    type.addAll(dictTypeBean.getData());
-                } else {
-                    type.clear();
-                    type.addAll(dictTypeBean.getData());
-                }
+                fillLabels(dictType, dictTypeBean, type);
             } else {
                 /** 获取的标签为空，再次请求网络。 */
                 dao.getDictList(dictType);
@@ -430,6 +416,24 @@
 
     }
 
+
+    /**
+     * Refills the given list from a dictionary that has entries, after clearing it. Entries of
+     * sys_office_label are headed by userLable and get their chips built, entries of
+     * oa_perf_transaction_type are headed by allLable, and any other type is copied unchanged.
+     */
+    private void fillLabels(String dictType, DictTypeBean dictTypeBean, ArrayList<Label> type) {
+        type.clear();
+        if ("sys_office_label".equals(dictType)) {
+            type.add(userLable);
+        } else if ("oa_perf_transaction_type".equals(dictType)) {
+            type.add(allLable);
+        }
+        type.addAll(dictTypeBean.getData());
+        if ("sys_office_label".equals(dictType)) {
+            createFlowLChild(type, flowLShowRange);
+        }
+    }
 
     /**
      * Handles the drawer controls: commit, reset, display-range toggle and the department and
@@ -542,17 +546,16 @@
             DictTypeBean bean = GsonUtil.toBean(data, DictTypeBean.class);
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 String type = bean.getData().get(0).type;
+                // Stays null for an unknown type, which is neither cached nor used.
+                ArrayList<Label> labels = null;
                 if ("sys_office_label".equals(type)) {
-                    SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), "sys_office_label", data);
-                    showType.clear();
-                    showType.add(userLable);
-                    showType.addAll(bean.getData());
-                    createFlowLChild(showType, flowLShowRange);
+                    labels = showType;
                 } else if ("oa_perf_transaction_type".equals(type)) {
-                    SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), "oa_perf_transaction_type", data);
-                    dealType.clear();
-                    dealType.add(allLable);
-                    dealType.addAll(bean.getData());
+                    labels = dealType;
+                }
+                if (labels != null) {
+                    SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), type, data);
+                    fillLabels(type, bean, labels);
                 }
             }
         } else if ("/m/ds/officePerformanceRankings/userDealPerFormanceList".equals(url)) {
